A tag whose name is missing or blank is drawn with no text, so the user can't tell what it is and has little or nothing to tap. Such a tag should still show readable text that identifies it as well as possible. Named tags must look the same as today.

The row passes bean.getTag() straight to tv.setText. TextView accepts null and treats it as empty text, so a missing name raises no error and the row simply comes out without a label. The click listener makes this worse, because it sits on tv itself and not on the surrounding row. With no text, that view probably shrinks to its padding, so the tag is hard to open as well as unreadable.

I want to handle this where the text is chosen, not refuse the tag when it is added. The bean still carries an id, and the click listener receives the bean itself, so a nameless tag can probably still open its page. Callers add single tags and then check getCount() against 0, so dropping a nameless one would change what they see. For a group, the id is the best identification available, and "#" followed by the number needs no translation. A location tag is marked by the fixed id -377, which would mean nothing to a user, so there I use the platform's own unknownName string, which Android supplies in the device language.

Take a bean with id 12. With the name "Hikers" it shows "Hikers" now and afterwards. With a null name it shows nothing now and "#12" afterwards. With id -377 and a name of two spaces, the label looks empty now and shows the platform's unknown-name text afterwards. I trim only to decide whether a name is blank; a usable name is returned exactly as it came, including any outer spaces.

The bean is never modified, so the listener gets the same object as before. Tests should pin down null, empty and whitespace-only names for both a group id and -377, plus a normal name with surrounding spaces that must come through unchanged. It still has to be checked that the unknown-name text fits the tag's layout in longer languages.

@@ -80,7 +80,7 @@
         // The parent is handed on so the map branch can start its activity from the parent's
         // context.
         tv.setOnClickListener(new TagClickListener2(this,bean,parent));
-        tv.setText(bean.getTag());
+        tv.setText(labelFor(bean));
         return v;
     }
 
@@ -98,4 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to draw for a tag. A tag without a usable name still gets visible text,
+     * because the click listener sits on the text view and an empty one is hard to tap.
+     */
+    private String labelFor(TagsBean bean) {
+        String name = bean.getTag();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // id -377 marks a location tag, so the number would mean nothing to the user
+        if (bean.getId() == -377) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return "#" + bean.getId();
+    }
+
 }
